When an interstitial turn comes up, showInterstitial picks Admob or Facebook and then commits to that network. If the picked network is switched on but has nothing to serve, no ad shows and the turn is lost. That happens when Admob has no preloaded ad and no impressions left, or when Facebook has no loaded ad and no impressions left. The frequency counter has already been reset, so the user sees no ad until the next full cycle. The turn should go to the other network whenever the picked one cannot serve. The alternation between networks and every existing gate must stay as they are.

Today showInterstitial runs its gates first: the ads flag, the beforeClickInter skip counter, connectivity and the interCount frequency check. Once a call gets past them it sets Splash_Activity.interCount back to 0 and picks a network through admobFirst. The two preference flags can force that choice. After that the code splits into two mirrored branches. In each branch the first network is tried with an if, and the second is reached only through an else if on the first network's on-flag.

That else if is the weakness. The second network is tried only when the first is switched off in the preferences. Suppose the first network is switched on but cannot serve. For Admob that means preloaded is false and Splash_Activity.interImpression is 0. For Facebook it means there is no loaded facebookInterstitial and Splash_Activity.fbImpression is 0. In either case the branch shows the progress dialog, closes it again and falls out to the final finishAndNotify. The other network is never asked, even if it is switched on and able to show something right away.

Take admobFirst true, isInterOn "1", isFBInterestialAdsOn "1", preloaded false, interImpression 0 and fbImpression 3. The present code flips admobFirst to false and enters the Admob if. It calls showProgress, skips the preloaded and interImpression cases, and dismisses the dialog. The Facebook else if is skipped because Admob was on, so the call ends in finishAndNotify with no ad. Under the new lines, the Admob attempt reports that it started nothing. The Facebook attempt then finds no loaded ad but fbImpression 3, so it creates and loads a new InterstitialAd and hands it to loadFacebookInterstitial, just as the Facebook-first path does.

The mirror case matters even more. Take admobFirst false, Facebook switched on with fbImpression 0 and nothing loaded, and preloaded true. Today a ready Admob ad sits unused while the call finishes empty, and interCount is already 0, so the next chance is a whole frequency cycle away. With the change the Facebook attempt returns false and the preloaded Admob ad is shown through showAdmobInterstitial.

The same fallback could be written inline by nesting the other network's steps into each else of the existing code. That would take the Admob and Facebook logic from two copies each to four. The code already repeats the same Facebook block twice and the same Admob block twice, with only the order different. So I prefer to pull each network's attempt into one private method that returns whether it started an ad path. The branches of showInterstitial then reduce to the admobFirst flip plus an ordered pair of attempts joined with ||. The short-circuit gives the ordering for free: the second network runs only when the first reports false.

Each attempt keeps the present conditions exactly. The Admob one needs isInterOn "1". It then shows the preloaded ad if preloaded is true, or else starts loadAdmobInterstitial while interImpression is not 0. The Facebook one needs isFBInterestialAdsOn "1". It reuses facebookInterstitial when that object exists and isAdLoaded. Failing that, while fbImpression is not 0, it creates a new InterstitialAd from fbInterestialID, calls loadAd and then loadFacebookInterstitial. I write the Facebook condition as the positive "not null and loaded" case first instead of the old negated form. The two are equivalent, and this order reads better as early returns.

One detail changes on purpose. Today showProgress is called as soon as a network's on-flag is "1", before the code knows whether anything can be shown. With a fallback in place that would be wrong. The first attempt would create a Dialog, and the second attempt would call showProgress again and overwrite progressDialog, leaving the first dialog on screen with nothing left to dismiss it. So each attempt calls showProgress only at the moment it commits to a path. Since only one attempt can commit, at most one dialog is created per call. When nothing starts, no dialog appears at all, where today one flashes up and closes again. I think a user would only notice that as less flicker.

The final fallthrough keeps its null-checked dismiss and then calls finishAndNotify. When neither attempt started anything, progressDialog is probably still null for a fresh manager, which is how callers create it. The null check makes the dismiss harmless either way. The finished guard in finishAndNotify keeps the callback single even if some later path ends as well.

The admobFirst flip still happens before any attempt, exactly as now, so the next call starts with the other network whatever this call did. A fallback does not disturb the alternation. If Admob was picked but Facebook served, the next call still starts with Facebook. I keep that rather than making the network that actually served decide the next order. The field's promise is that the networks alternate unless a preference forces the order, and the frequency and impression counters already limit how often each one is used.

There is one interaction to check in loadFacebookInterstitial's onError. It falls back to Admob only when isFbFailedAdmobAdsOn is "1" and admobFirst is true, which is the state showInterstitial leaves behind when it picked Facebook first. When Facebook is now reached as the fallback inside the Admob-first branch, admobFirst has already been flipped to false. So a Facebook error there finishes instead of going back to an Admob that was just found unable to serve. That is the behaviour I want, because the two networks cannot bounce back and forth. I extend the comment there to say so. AdmobLoadCallback probably still hands a failed Admob load to loadFacebookInterstitial as before, which the change does not touch.

The Facebook fallback uses the very same steps as the Facebook-first path, so any existing quirk carries over unchanged. For example, loadFacebookInterstitial does not show an ad that is still loading. A fallback Facebook attempt behaves no differently from a call where Facebook was picked first. Fixing that is a separate matter. Neither the splash chain through showAdmobThenFacebook and showFacebookThenAdmob nor preloadInterstitial is involved, because they do not go through these branches.

The comments that describe the old shape must change with it. The admobFirst field doc should say that the other network is tried in the same call when the first cannot serve. The showInterstitial doc should mention the fallback. The comment before the final finishAndNotify should say that it is reached only when neither network started anything. The doc on showAdmobInterstitial still holds, because the Admob attempt checks preloaded before calling it. The doc on loadFacebookInterstitial also still holds, because the Facebook attempt either creates the object or has confirmed it is loaded.

A test should pin down four things. First, with admobFirst true, Admob switched on but interImpression 0 and preloaded false, and Facebook switched off, the callback fires exactly once and admobFirst ends false, as it does today. Second, with admobFirst false, Facebook switched on but fbImpression 0 and nothing loaded, and preloaded true with a preloaded ad set, the preloaded Admob ad is shown instead of the call finishing. Third, when both networks are switched on but exhausted, the call finishes once without creating a dialog. Fourth, admobFirst still alternates across two consecutive calls whether or not a fallback happened.

@@ -42,7 +42,8 @@
     public static InterstitialAd facebookInterstitial;
     /**
      * Network that showInterstitial tries first; each call that passes the frequency count flips
-     * it, so the networks alternate unless a preference forces the order.
+     * it, so the networks alternate unless a preference forces the order. When the network tried
+     * first is off or has nothing to serve, the other one is tried in the same call.
      */
     public static Boolean admobFirst = true;
     public static Boolean preloaded = false;
@@ -117,7 +118,8 @@
 
     /**
      * Gates run in order: ads flag, skip counter, connectivity, frequency count; only then is a
-     * network picked and an ad loaded or shown.
+     * network picked and an ad loaded or shown, falling back to the other network when the picked
+     * one is off or cannot serve.
      */
     public final void showInterstitial(Activity activity, InterstitialCallback interstitialCallback, Boolean isShowProgress) {
         callback = interstitialCallback;
@@ -158,57 +160,22 @@
         admobFirst = getAdsDataPrefs(activity).getString("isAdmobIntrestialFirst", "").equals("1") ? true : admobFirst;
         admobFirst = getAdsDataPrefs(activity).getString("isFbIntrestialFirst", "").equals("1") ? false : admobFirst;
 
+        // Flipped before loading, so the next call starts with the other network even if this
+        // one fails. The network picked second is tried only when the first one starts nothing.
+        Boolean started;
         if (admobFirst) {
-            // Flipped before loading, so the next call starts with the other network even if this
-            // one fails.
             admobFirst = false;
-
-            if (getAdsDataPrefs(activity).getString("isInterOn", "").equals("1")) {
-                showProgress(activity, isShowProgress);
-                // A preloaded ad is shown at once; otherwise a fresh load starts only while Admob
-                // impressions remain, else the dialog closes and the call finishes below.
-                if (preloaded) { showAdmobInterstitial(activity); return; }
-                else if (Splash_Activity.interImpression != 0) { loadAdmobInterstitial(activity); return; }
-                else { if (progressDialog != null) progressDialog.dismiss(); }
-
-            } else if (getAdsDataPrefs(activity).getString("isFBInterestialAdsOn", "").equals("1")) {
-                showProgress(activity, isShowProgress);
-                // Reuses a loaded Facebook ad, or creates and loads a new one while fbImpression
-                // is not 0; loadFacebookInterstitial then attaches the listener.
-                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    if (Splash_Activity.fbImpression != 0) {
-                        facebookInterstitial = new InterstitialAd(activity, getAdsDataPrefs(activity).getString("fbInterestialID", ""));
-                        facebookInterstitial.loadAd();
-                        loadFacebookInterstitial(activity);
-                        return;
-                    } else { if (progressDialog != null) progressDialog.dismiss(); }
-                } else { loadFacebookInterstitial(activity); return; }
-            } else { if (progressDialog != null) progressDialog.dismiss(); }
-
+            started = tryAdmobInterstitial(activity, isShowProgress) || tryFacebookInterstitial(activity, isShowProgress);
         } else {
             // Facebook-first branch, the same steps in reverse order.
             admobFirst = true;
-
-            if (getAdsDataPrefs(activity).getString("isFBInterestialAdsOn", "").equals("1")) {
-                showProgress(activity, isShowProgress);
-                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    if (Splash_Activity.fbImpression != 0) {
-                        facebookInterstitial = new InterstitialAd(activity, getAdsDataPrefs(activity).getString("fbInterestialID", ""));
-                        facebookInterstitial.loadAd();
-                        loadFacebookInterstitial(activity);
-                        return;
-                    } else { if (progressDialog != null) progressDialog.dismiss(); }
-                } else { loadFacebookInterstitial(activity); return; }
-
-            } else if (getAdsDataPrefs(activity).getString("isInterOn", "").equals("1")) {
-                showProgress(activity, isShowProgress);
-                if (preloaded) { showAdmobInterstitial(activity); return; }
-                else if (Splash_Activity.interImpression != 0) { loadAdmobInterstitial(activity); return; }
-                else { if (progressDialog != null) progressDialog.dismiss(); }
-            } else { if (progressDialog != null) progressDialog.dismiss(); }
-        }
-
-        // Reached only when no ad was requested or shown, so the caller is notified here.
+            started = tryFacebookInterstitial(activity, isShowProgress) || tryAdmobInterstitial(activity, isShowProgress);
+        }
+        if (started) return;
+
+        // Reached only when neither network requested or showed an ad, so the caller is notified
+        // here.
+        if (progressDialog != null) progressDialog.dismiss();
         finishAndNotify();
     }
     /**
@@ -307,6 +274,48 @@
             if (progressDialog != null) progressDialog.dismiss();
             finishAndNotify();
         }
+    }
+    /**
+     * Starts an Admob interstitial when Admob interstitials are on; returns false, without showing
+     * the progress dialog, when Admob is off or has nothing to serve.
+     */
+    private Boolean tryAdmobInterstitial(Activity activity, Boolean isShowProgress) {
+        if (!getAdsDataPrefs(activity).getString("isInterOn", "").equals("1")) return false;
+        // A preloaded ad is shown at once; otherwise a fresh load starts only while Admob
+        // impressions remain.
+        if (preloaded) {
+            showProgress(activity, isShowProgress);
+            showAdmobInterstitial(activity);
+            return true;
+        }
+        if (Splash_Activity.interImpression != 0) {
+            showProgress(activity, isShowProgress);
+            loadAdmobInterstitial(activity);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Starts a Facebook interstitial when Facebook interstitials are on; returns false, without
+     * showing the progress dialog, when Facebook is off or has nothing to serve.
+     */
+    private Boolean tryFacebookInterstitial(Activity activity, Boolean isShowProgress) {
+        if (!getAdsDataPrefs(activity).getString("isFBInterestialAdsOn", "").equals("1")) return false;
+        // Reuses a loaded Facebook ad, or creates and loads a new one while fbImpression is not
+        // 0; loadFacebookInterstitial then attaches the listener.
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            showProgress(activity, isShowProgress);
+            loadFacebookInterstitial(activity);
+            return true;
+        }
+        if (Splash_Activity.fbImpression != 0) {
+            showProgress(activity, isShowProgress);
+            facebookInterstitial = new InterstitialAd(activity, getAdsDataPrefs(activity).getString("fbInterestialID", ""));
+            facebookInterstitial.loadAd();
+            loadFacebookInterstitial(activity);
+            return true;
+        }
+        return false;
     }
     /**
      * preloadedAd must be non-null; callers check preloaded first. isAdsDisabled stays true until
@@ -344,7 +353,9 @@
             }
             public void onError(Ad ad, AdError adError) {
                 // Falls back to Admob only when the preference allows it and admobFirst is true,
-                // which showInterstitial sets when it picked Facebook first.
+                // which showInterstitial sets when it picked Facebook first. When Facebook was
+                // only the fallback for an Admob that could not serve, admobFirst is false here,
+                // so the call does not go back to Admob.
                 if (getAdsDataPrefs(activity).getString("isFbFailedAdmobAdsOn", "").equals("1") && admobFirst) {
                     if (getAdsDataPrefs(activity).getString("isInterOn", "").equals("1")) {
                         if (preloaded) {
